The offer screen repeats the same steps for each of its three buttons. Each one is built with the same skin style, sized with the same chain of cell settings in both layouts, and wired to the shared click listener in a separate pass. The "record the postponement and close" step is also written twice, once for the Back key and once for the Later button. This makes the layout hard to read and easy to get out of step when a button or size changes. The screen should look and behave exactly as it does now, with that repetition removed.

Today the constructor builds `returnButton`, `installButton` and `askLaterButton` with three near-identical `new TextButton(..., uiSkin.get(TextButton.TextButtonStyle.class))` calls. Only the label differs. Later, `setupStage` attaches `clickListener` to each of them in three separate lines after the table is done.

The layout in `setupStage` is split into two branches. Each `add` repeats `fillX().width(w).height(70)`, and only the width changes (220 for LinkyDots, 420 otherwise). `padBottom(10)` is on every cell except the return button, which uses `expandY().top()` instead. The two branches differ in only four ways: the button width (220 or 420), the strip height (200 or 380), whether `row()` comes after the install button, and whether the return button is added at all.

The last repetition is between `keyDown` and the click listener. On `Keys.BACK`, `keyDown` calls `askLater(gameToInstall)` and then `popState()`. The `askLaterButton` branch in `clicked` does the same two calls. The comment on `keyDown` already says Back behaves like Later, so those two paths should share one piece of code, not two copies that could drift apart.

My plan has four parts. First, a small private factory takes the label and the skin, builds the button in the default style, and attaches the shared listener. The constructor uses it for all three buttons, and the three `addListener` lines at the end of `setupStage` go away. Second, a helper adds a button to the table with the common `fillX().width(w).height(70)` and returns the `Cell`, so each caller chains only what differs: `padBottom(10)` for install and later, `expandY().top()` for return. Returning the cell needs the `Cell` import from scene2d.ui. Third, the two layout branches become one sequence driven by a `sideBySide` flag. The flag picks the width and the bounds height, adds the extra `row()` only for the stacked layout, and adds the return button only there. Fourth, a private `askLaterAndPop` method serves both Back and the Later button.

I also considered a loop over a button array, but the install and return cells need different chained settings and different row breaks, so a loop would just move the conditions around. Keeping the original two `if` branches and only using the cell helper was another option. It would still leave the bounds and row logic duplicated, and those are the parts most likely to drift. One flag that names the layout ("side by side") reads closer to the existing comment.

Moving `addListener` into construction needs one check: `clickListener` must already be set when the buttons are built. It is, because `clickListener = createClickListener()` runs before the `Skin` line in the constructor. The listener only reads the button fields when a click happens, so it does not matter that they are assigned after it is created. Each button still gets exactly one listener. `setupStage` stays public, and calling it again would no longer attach listeners a second time, which is if anything safer. The order of the cell setter calls changes (`padBottom` now comes after `height`), but `Cell` setters are independent, so the resulting layout is the same. The comment saying `returnButton` is never added to the LinkyDots table remains true.

Here is the output for each game. For LinkyDots, both today and after the change, the table has bounds 480x200 and one row with two cells of width 220 and height 70, each with bottom padding 10. The return button is not in the table but still has the listener. For any other game, the table has bounds 480x380 and three rows of width 420 and height 70: install and later with bottom padding 10, then return with `expandY().top()`. Pressing Back still calls `askLater(gameToInstall)` and then the overridden `popState`, which shows ads again, and the Later button does exactly the same. Building an `InstallerState` from the application and a game works as before, and pushing it still leaves it as the current state.

A test should pin down that each button has exactly one click listener after construction, and check the table's cell count and widths for LinkyDots and for another game. It should also check that Back and Later both record the postponement and pop the state.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -47,9 +48,9 @@
 		background = new Background(false, getAssetManager());
 		screen = new InstallerScreen(gameToInstall, getAssetManager());
 		Skin uiSkin = getAssetManager().getUiSkin();
-		returnButton = new TextButton("No", uiSkin.get(TextButton.TextButtonStyle.class));
-		installButton = new TextButton("Play !", uiSkin.get(TextButton.TextButtonStyle.class));
-		askLaterButton = new TextButton("Later", uiSkin.get(TextButton.TextButtonStyle.class));
+		returnButton = createButton("No", uiSkin);
+		installButton = createButton("Play !", uiSkin);
+		askLaterButton = createButton("Later", uiSkin);
 		setupStage();
 	}
 
@@ -60,18 +61,16 @@
 		// For LinkyDots the two buttons sit side by side in a 200-unit strip, e.g. 220 + 220 plus
 		// padding fits 480, and returnButton is never added to the table. Other games get three
 		// stacked buttons 420 wide.
-		if (gameToInstall == Installer.Game.LinkyDots) {
-			tableItems.setBounds(0, 0, 480, 200);
-			tableItems.add(installButton).padBottom(10).fillX().width(220).height(70);
-			tableItems.add(askLaterButton).padBottom(10).fillX().width(220).height(70);
+		boolean sideBySide = gameToInstall == Installer.Game.LinkyDots;
+		float buttonWidth = sideBySide ? 220 : 420;
+		tableItems.setBounds(0, 0, 480, sideBySide ? 200 : 380);
+		addButton(tableItems, installButton, buttonWidth).padBottom(10);
+		if (!sideBySide)
 			tableItems.row();
-		} else {
-			tableItems.setBounds(0, 0, 480, 380);
-			tableItems.add(installButton).padBottom(10).fillX().width(420).height(70);
-			tableItems.row();
-			tableItems.add(askLaterButton).padBottom(10).fillX().width(420).height(70);
-			tableItems.row();
-			tableItems.add(returnButton).expandY().top().fillX().width(420).height(70);
+		addButton(tableItems, askLaterButton, buttonWidth).padBottom(10);
+		tableItems.row();
+		if (!sideBySide) {
+			addButton(tableItems, returnButton, buttonWidth).expandY().top();
 			tableItems.row();
 		}
 		// Order sets draw order: background first, then the promo image and label, then the
@@ -79,9 +78,6 @@
 		stage.addActor(background);
 		stage.addActor(screen);
 		stage.addActor(tableItems);
-		returnButton.addListener(clickListener);
-		installButton.addListener(clickListener);
-		askLaterButton.addListener(clickListener);
 	}
 
 	@Override
@@ -103,8 +99,7 @@
 	public boolean keyDown(int keycode) {
 		// Back behaves like the Later button rather than No, so the postponement is recorded.
 		if (keycode == Keys.BACK) {
-			getApplication().getInstaller().askLater(gameToInstall);
-			popState();
+			askLaterAndPop();
 			return true;
 		}
 		return super.keyDown(keycode);
@@ -145,12 +140,35 @@
 					// the app returns.
 					popOnResume = true;
 				}
-				if (listenerActor == askLaterButton) {
-					getApplication().getInstaller().askLater(gameToInstall);
-					popState();
-				}
+				if (listenerActor == askLaterButton)
+					askLaterAndPop();
 			}
 		};
+	}
+
+	/**
+	 * Creates a button in the skin's default style, already wired to the shared click listener.
+	 */
+	private TextButton createButton(String text, Skin uiSkin) {
+		TextButton button = new TextButton(text, uiSkin.get(TextButton.TextButtonStyle.class));
+		button.addListener(clickListener);
+		return button;
+	}
+
+	/**
+	 * Adds a button filling its cell at the given width and the common height of 70; callers
+	 * chain the padding or alignment that differs.
+	 */
+	private Cell<TextButton> addButton(Table table, TextButton button, float width) {
+		return table.add(button).fillX().width(width).height(70);
+	}
+
+	/**
+	 * Records the postponement and closes the state, shared by the Later button and Back.
+	 */
+	private void askLaterAndPop() {
+		getApplication().getInstaller().askLater(gameToInstall);
+		popState();
 	}
 
 	/**
